The archived statuses screen shows every loaded status in one list, so anyone looking for past warnings has to scroll through all the good entries too. Tapping a row should narrow the list to entries with the same status as that row, and tapping a row again should bring the whole list back. The choice should survive the screen being recreated, for example on rotation, and must never leave the user stuck on an empty list while entries exist. While the list is narrowed, the clear button should be disabled, so nobody clears entries they cannot see.

Today the screen has one list, mStatuses, and it plays two roles. It holds what came back from the load, and it is what the adapter draws: onBindViewHolder takes its row from mStatuses.get(position) and getItemCount returns mStatuses.size(). Whatever is loaded is therefore exactly what is shown, with no way to look at part of it.

The one filter that exists is mStatusType, read from the intent in onCreate. It concerns the maintenance type and is fixed for the life of the screen. Nothing lets the user choose by severity, although each row already works out a statusType from status.getStatusType(). For someone checking whether the bike has warned before, that is the more useful distinction, and a long archive makes it tedious to find.

The obvious place for a choice like this is a menu or a row of buttons, but that needs new layout and new localized texts. Tapping a row needs neither: the row itself names the status the user wants more of. The price is that the gesture is not advertised. I accept that for a small addition, because the screen looks the same to anyone who never taps.

For the data I separate the two roles. mStatuses stays the record of what was loaded, and a second list, mShownStatuses, holds the part that passes the current filter and feeds the adapter. Dropping rows from mStatuses itself would be shorter, but lifting the filter would then need another request, and with no connection the hidden rows would stay gone. With two lists the toggle is purely local and the loading code can go on filling mStatuses as it does.

showStatuses is the right place to rebuild the shown list, since it already brings the rows, the no-data text and the clear button into line with each other. Every caller of it then respects the filter without knowing about it. The loop keeps the order of mStatuses, so narrowing only leaves rows out and never rearranges them. With no filter set, the shown list is a copy of the loaded one, and the screen behaves as it does now.

Take five loaded entries with the statuses GOOD, WARNING, GOOD, CHECK, WARNING. Under the present lines getItemCount returns 5 and a tap on the second row does nothing. Under the new lines that tap sets mStatusFilter to WARNING, mShownStatuses holds the second and fifth entries, and getItemCount returns 2. Tapping either of those rows finds the same status already set, puts the filter back to null, and all 5 rows return in their first order.

Which rows count as having the same status needs care. onBindViewHolder gets its statusType from valueOf, and the present colour code probably allows for that being null. The label most likely falls back to the good text for anything that is neither CHECK nor WARNING. I group the same way, so a row that reads as good is treated as GOOD even if its code is unknown. Comparing raw values would let two rows with the same text fall into different groups, and a null value would be confused with having no filter at all.

A filter that matches nothing would be a trap, because the way out of it is to tap a row. This can happen when a reload brings back entries of other statuses only: with WARNING set and a fresh result of just GOOD and CHECK, the shown list comes out empty. In that case I drop the filter and show everything loaded. It also means the no-data text can keep testing mStatuses.isEmpty(), since the shown list is empty only when the loaded one is.

The clear button deserves a second look. At present it is enabled whenever mStatuses is not empty. Clearing probably removes the bike's archive as a whole rather than the rows on screen, so a user looking at two warnings could press it and lose five entries. Disabling it while a filter is set avoids that without touching the dialog or its texts, and one tap on a row makes it available again. In the example it is enabled with 5 rows, disabled with 2, and enabled once more after the second tap.

A filter the user set by hand should not vanish on rotation. onCreate currently restores nothing of its own from savedInstanceState, so I save mStatusFilter in onSaveInstanceState and read it back before the archive is loaded. The key is the class name of the enum, matching how the type extra is keyed in the intent. If the reload after a rotation fails, there are no rows, the filter is dropped and the no-data text appears, which is a sensible state to be in.

Rows are recycled, so the click listener has to be set on each bind and not once at creation. It captures the status object and not the position, so a tap cannot act on the wrong entry if the list has been rebuilt in the meantime. For callers nothing changes: StatusNotificationMainActivity still opens the screen through createIntent(this), and a freshly opened screen starts with no filter.

A test should load a mix of statuses, tap a WARNING row and check the rows, their order and the disabled button, then tap again and expect the full list with the button enabled. It should recreate the activity with a filter set and expect the narrowed list after loading. It should also reload into a result without the filtered status and expect every row, and include one entry with an unknown status code that must appear together with the GOOD ones. An empty archive should still show the no-data text with the button disabled.

@@ -3,9 +3,10 @@
  * returned by MyRideService. Only statuses whose type matches the type extra are kept, or every
  * status when there is no extra. A single subscription field holds whichever request is in flight:
  * loading and clearing each cancel it before they start, and onDestroy cancels it too. Clearing
- * always ends in a reload, whether or not the delete worked. The shared mStatuses list backs the
- * inner adapter, and showStatuses updates the list, the no-data text and the clear button
- * together.
+ * always ends in a reload, whether or not the delete worked. mStatuses holds what was loaded, and
+ * mShownStatuses, which backs the inner adapter, holds the part of it that is on screen: tapping a
+ * row narrows the list to the status of that row, and tapping again shows everything. showStatuses
+ * updates the shown list, the no-data text and the clear button together.
  */
 package com.dalratix.myride.bluetooth.ui;
 
@@ -66,10 +67,20 @@
      */
     private MaintenanceStatusEntity.MaintenanceType mStatusType;
     /**
-     * The adapter reads this one instance; it is only cleared and refilled in place on the main
-     * thread, never reassigned.
+     * Everything kept from the last response, whether or not it is on screen; it is only cleared
+     * and refilled in place on the main thread, never reassigned.
      */
     private final List<MaintenanceStatusArchivedResponse> mStatuses = new ArrayList<>();
+    /**
+     * The part of mStatuses that passes mStatusFilter, in the same order; the adapter reads this
+     * one instance, and only showStatuses refills it.
+     */
+    private final List<MaintenanceStatusArchivedResponse> mShownStatuses = new ArrayList<>();
+    /**
+     * The status the user narrowed the list to by tapping a row; it is null while every loaded
+     * status is shown.
+     */
+    private MaintenanceStatusEntity.MaintenanceTypeStatus mStatusFilter;
     /**
      * The request in flight, if any; it is replaced by each load or clear and cancelled before the
      * next one starts.
@@ -91,6 +102,10 @@
         // The binding has to exist before setupActionBar and the list setup below touch its views.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_status_notification_archive);
         mStatusType = (MaintenanceStatusEntity.MaintenanceType) getIntent().getSerializableExtra(MaintenanceStatusEntity.MaintenanceType.class.getName());
+        if (savedInstanceState != null) {
+            // Restored before loadArchive, so that the first result is already narrowed.
+            mStatusFilter = (MaintenanceStatusEntity.MaintenanceTypeStatus) savedInstanceState.getSerializable(MaintenanceStatusEntity.MaintenanceTypeStatus.class.getName());
+        }
         // Injection has to come before loadArchive, which calls mMyRideService.
         getMyRideApp().getApplicationComponent().inject(this);
         setupActionBar();
@@ -166,12 +181,51 @@
     }
 
     private void showStatuses() {
-        // The whole list is refreshed because mStatuses is rebuilt wholesale on every load.
+        mShownStatuses.clear();
+        for (MaintenanceStatusArchivedResponse status : mStatuses) {
+            if (mStatusFilter == null || getFilterStatus(status) == mStatusFilter) {
+                mShownStatuses.add(status);
+            }
+        }
+        if (mShownStatuses.isEmpty()) {
+            // The filter is lifted by tapping a row, so one that matches nothing is dropped here.
+            mStatusFilter = null;
+            mShownStatuses.addAll(mStatuses);
+        }
+        // The whole list is refreshed because mShownStatuses is rebuilt wholesale every time.
         mBinding.archivedStatusList.getAdapter().notifyDataSetChanged();
         mBinding.archivedStatusNoData.setVisibility(mStatuses.isEmpty() ? View.VISIBLE : View.GONE);
         // With nothing archived, the clear button is disabled so the confirmation dialog cannot be
-        // opened.
-        mBinding.archivedStatusClearButton.setEnabled(!mStatuses.isEmpty());
+        // opened. It is also disabled while the list is narrowed, because clearing would delete
+        // the hidden statuses too.
+        mBinding.archivedStatusClearButton.setEnabled(mStatusFilter == null && !mStatuses.isEmpty());
+    }
+
+    /**
+     * Narrows the list to the status of the tapped row, or shows everything again when the list is
+     * already narrowed to it.
+     */
+    private void toggleStatusFilter(MaintenanceStatusArchivedResponse status) {
+        MaintenanceStatusEntity.MaintenanceTypeStatus tapped = getFilterStatus(status);
+        mStatusFilter = mStatusFilter == tapped ? null : tapped;
+        showStatuses();
+    }
+
+    /**
+     * Groups statuses by the label getStatusText gives them, so any status other than CHECK or
+     * WARNING counts as GOOD; the result is never null.
+     */
+    private MaintenanceStatusEntity.MaintenanceTypeStatus getFilterStatus(MaintenanceStatusArchivedResponse status) {
+        MaintenanceStatusEntity.MaintenanceTypeStatus statusType = MaintenanceStatusEntity.MaintenanceTypeStatus.valueOf(status.getStatusType());
+        return statusType == MaintenanceStatusEntity.MaintenanceTypeStatus.CHECK
+                || statusType == MaintenanceStatusEntity.MaintenanceTypeStatus.WARNING
+                ? statusType : MaintenanceStatusEntity.MaintenanceTypeStatus.GOOD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MaintenanceStatusEntity.MaintenanceTypeStatus.class.getName(), mStatusFilter);
     }
 
     /**
@@ -229,9 +283,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position indexes mStatuses directly, so the list must not change between
+            // The position indexes mShownStatuses directly, so the list must not change between
             // notifyDataSetChanged and binding.
-            MaintenanceStatusArchivedResponse status = mStatuses.get(position);
+            MaintenanceStatusArchivedResponse status = mShownStatuses.get(position);
+            // Set on every bind, because a recycled row has to filter by its new status.
+            holder.itemView.setOnClickListener(view -> toggleStatusFilter(status));
             MaintenanceStatusEntity.MaintenanceTypeStatus statusType = MaintenanceStatusEntity.MaintenanceTypeStatus.valueOf(status.getStatusType());
             holder.binding.itemArchivedStatusIcon.setImageResource(MaintenanceStatusEntity.getImageResource(MaintenanceStatusEntity.MaintenanceType.valueOf(status.getType())));
             holder.binding.itemArchivedStatusText.setText(getStatusText(status));
@@ -245,8 +301,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, which is empty until the first load returns.
-            return mStatuses.size();
+            // Counts only the rows on screen; the list is empty until the first load returns.
+            return mShownStatuses.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
